The search history kept by the search presenter grows forever: every new keyword is put at the front and nothing ever drops off the end, so the stored list and the list shown to the user keep getting longer. Keywords that differ only by surrounding spaces are saved as separate entries, and a blank keyword is treated as a real search term. There is also no way to delete a single entry or wipe the history. History should be bounded, ignore surrounding spaces, and support removing one entry or clearing it all, in the same stored format.

Today saveHistory takes the caller's list and a keyword. If TextUtils.isEmpty(keyword) is true, it hands the list to view.addSearchHistory untouched and saves nothing. Otherwise a keyword that is not yet in the list is inserted at index 0. A keyword that is already present is moved to the front by shifting the earlier entries down one slot in a loop. The whole list is then written with SPUtils.put("nodesSearch", JsonUtils.parseObj2Json(lists)) and passed to the view. The existing comment already says the list "grows with no cap", and that is the core weakness: the only thing that ever happens to the list is that it gains an entry.

Two smaller gaps come from the same method. The emptiness check uses TextUtils.isEmpty on the raw keyword, so a keyword of three spaces passes as a real keyword and becomes a blank history row. Matching uses contains and indexOf on the raw string, so "abc" and "abc " are different entries. The presenter also offers no way to take anything out of the history. That is an odd gap for a class whose header describes it as keeping the history.

I want saveHistory to trim the keyword first and treat a null, empty or whitespace-only result like today's empty case: the list goes to the view unchanged and nothing is saved. For a real keyword, I replace the manual shifting loop with lists.remove(trimmed) followed by lists.add(0, trimmed). Removing the first occurrence and then inserting at the front gives exactly the order the loop produced when the keyword was present, and plain insertion when it was not. The remove returns false and changes nothing in that case. The list is then cut to a fixed maximum by dropping entries from the tail. I put the limit in a public constant, MAX_HISTORY_SIZE, set to 10. A view that wants to say "up to N recent searches" can read it, and the number lives in one place.

I considered capping the list where it is read back from storage, but that loading happens outside this class. It is also better that the stored JSON itself never exceeds the limit. Capping on every save does that. A list that arrives longer than the limit, for example one stored by the old code, is cut the next time a real keyword is saved. It is not cut on the blank-keyword path, because that path deliberately neither edits nor saves.

For deletion I add removeHistory(List<String> lists, String keyword) and clearHistory(List<String> lists). Both take the caller's list, just as saveHistory does, and report back through the existing view.addSearchHistory. The view interface needs no new callbacks, and the presenter still never owns the list. removeHistory removes the exact string it is given and does not trim it. A user deleting a row is pointing at a stored entry, and entries written by the old code may still carry surrounding spaces. Trimming here would make such rows impossible to delete. It saves only when something was actually removed, but it always passes the list to the view so the caller gets a consistent refresh. clearHistory empties the list, saves the empty list and passes it on.

All three paths write storage the same way, so I pull the write into a private persistHistory helper. It uses the same key string, moved into a private constant HISTORY_KEY with the same "nodesSearch" value, and the same JsonUtils.parseObj2Json serialization. The stored format is unchanged: a JSON array of strings under the same preference key. Whatever reads it back keeps working. The tail trimming goes into a small private trimToMax helper, a while loop that removes the last index until the size is at most MAX_HISTORY_SIZE.

Take a concrete case. The lists are ["a", "b", "c"] and the keyword is "c ". Under the present lines contains("c ") is false, so the result is ["c ", "a", "b", "c"], which is stored and shown with what looks like a duplicate. Under the new lines the keyword trims to "c", which is found and moved, giving ["c", "a", "b"].

A second case: the list holds ten keywords k1 to k10 and the user searches "new". Today the result has eleven entries. With the change it becomes ["new", k1, …, k9], and k10 drops off. A keyword of "   " leaves the list alone in the new code, where today it would be inserted as a blank entry.

Callers that pass a normal, untrimmed-free keyword see the same ordering as before as long as the list stays under ten entries. The signature of saveHistory is unchanged. The requirement on the list grows from "supports add" to "supports add and remove". In practice that is probably an ArrayList, which supports both, but it is worth checking where the list is built. I update the comment that states the requirement, and I rewrite the "grows with no cap" comment since it becomes false. The class header also needs to mention trimming, the cap and the two new operations.

Edge cases: a null keyword in saveHistory is guarded before trim, so it still behaves like the empty case. removeHistory with null simply skips the removal. clearHistory on an already empty list still writes the empty array, which is harmless. The list may contain the keyword more than once, which is only possible from stored data. The old loop also touched only the first occurrence, and so does remove, so that behaviour matches.

Tests should pin down several things. Trimming merges "x " with an existing "x" and moves it to the front. A blank keyword neither changes the list nor calls SPUtils.put. Saving the eleventh distinct keyword leaves exactly MAX_HISTORY_SIZE entries with the oldest gone. Re-saving an existing keyword keeps the size constant. removeHistory of an absent entry leaves storage untouched but still notifies the view. clearHistory results in an empty list stored under "nodesSearch". In every case the view receives the same list instance the caller passed in.

@@ -2,8 +2,10 @@
  * Runs keyword searches for a SearchView and keeps a most-recent-first search history.
  * searchKeyword sends the request from an AppExecutors thread and removes results tagged by
  * AdRiskManager. It then hands the bean to view.searchResult, or null on an error result or
- * failure. saveHistory puts the keyword at the front of the caller's list, saves the list as JSON
- * under "nodesSearch" and passes it to view.addSearchHistory.
+ * failure. saveHistory puts the trimmed keyword at the front of the caller's list, keeps at most
+ * MAX_HISTORY_SIZE entries, saves the list as JSON under "nodesSearch" and passes it to
+ * view.addSearchHistory. removeHistory and clearHistory edit the same caller's list, save it the
+ * same way and pass it to view.addSearchHistory as well.
  */
 package com.hz.wzsdk.nodes.common.search.presenter;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /** Preference key the history JSON is stored under. */
+    private static final String HISTORY_KEY = "nodesSearch";
+    /** Largest number of keywords kept in the history; older ones drop off the end. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public void searchKeyword(final String keyword) {
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
@@ -81,26 +88,48 @@
     }
 
     public void saveHistory(List<String> lists, String keyword) {
-        // For a null or empty keyword the list goes to the view unchanged and is not saved.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are dropped so "abc " and "abc" share one entry.
+        String trimmed = keyword == null ? null : keyword.trim();
+        // For a null, empty or blank keyword the list goes to the view unchanged and is not saved.
+        if (TextUtils.isEmpty(trimmed)) {
             view.addSearchHistory(lists);
         } else {
-            // A new keyword is inserted at index 0, so the list grows with no cap. The list must
-            // support add.
-            if (!lists.contains(keyword))
-                lists.add(0, keyword);
-            else {
-                int pos = lists.indexOf(keyword);
-                if (pos != 0) {
-                    for (int i = pos; i > 0; i--) {
-                        lists.set(i, lists.get(i - 1));
-                    }
-                    lists.set(0, keyword);
-                }
-            }
-            // The whole list is serialized again on each save.
-            SPUtils.put("nodesSearch", JsonUtils.parseObj2Json(lists));
+            // The keyword moves to index 0, whether it is new or already present, and the list is
+            // cut to MAX_HISTORY_SIZE entries from the end. The list must support add and remove.
+            lists.remove(trimmed);
+            lists.add(0, trimmed);
+            trimToMax(lists);
+            persistHistory(lists);
             view.addSearchHistory(lists);
         }
     }
+
+    /**
+     * Drops one entry from the history, exactly as stored, and passes the list to the view. The
+     * history is saved again only when the entry was found and removed.
+     */
+    public void removeHistory(List<String> lists, String keyword) {
+        if (keyword != null && lists.remove(keyword)) {
+            persistHistory(lists);
+        }
+        view.addSearchHistory(lists);
+    }
+
+    /** Empties the history, saves the empty list and passes it to the view. */
+    public void clearHistory(List<String> lists) {
+        lists.clear();
+        persistHistory(lists);
+        view.addSearchHistory(lists);
+    }
+
+    private static void trimToMax(List<String> lists) {
+        while (lists.size() > MAX_HISTORY_SIZE) {
+            lists.remove(lists.size() - 1);
+        }
+    }
+
+    private static void persistHistory(List<String> lists) {
+        // The whole list is serialized again on each save, in the same JSON form under the same key.
+        SPUtils.put(HISTORY_KEY, JsonUtils.parseObj2Json(lists));
+    }
 }
